Every row in the file list always shows the download control, even on screens where the files are already on the device and downloading makes no sense. Screens need a way to hide that control for the whole list, with it still shown by default.

Right now the holder looks up the download view and routes its taps to action 1. Nothing in binding ever touches its visibility, so every row always shows whatever the layout declares. A screen that only wants to preview files cannot remove the control, and a tap on it still sends action 1 to a listener that has nothing useful to do with it.

I want a single adapter-wide switch instead of a per-entity flag. Whether downloading makes sense is a property of the screen, not of each file, and the entity type lives elsewhere. The switch sits next to `setListener` and follows the same pattern: callers may set it at any time. Unlike the listener, which holders read only at tap time, visibility is applied while binding, so the setter has to rebind the visible rows. It calls `notifyDataSetChanged()` when the value actually changes. Passing the value it already has does nothing. It defaults to visible, so the existing activity, which builds the adapter and sets a listener, keeps getting exactly the rows it gets today.

The visibility has to be applied at the very top of `onBindViewHolder`, before the branch on null entity or empty `filePath`. The cleared-row branch resets icon, name and date but never the download view. Holders are recycled with the previous row's state, so setting it only inside the filled branch would leave cleared rows stale. With the control GONE it cannot be tapped, so `onClick` needs no change. Taps on the icon and info area still give action 0. The class header comment says each row shows a download control, which stops being always true, so it needs a small correction. A test should check that rows bound after the control is hidden have the download view GONE, cleared rows included, and that the default bind leaves it VISIBLE.

For example, with three files and no call to the new setter, every row shows the control as now, and tapping it on row 2 gives `onItemAction(2, 1)`. After the control is hidden, all three rows rebind with it GONE. Tapping row 2's icon still gives `onItemAction(2, 0)`, and action 1 can no longer occur. Hiding it a second time triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only RecyclerView list of files, each row showing a fileType icon, the name, the
- * date and a download control. onCreateViewHolder inflates the row, and DocumentViewHolder routes
+ * date and, unless hidden through setDownloadVisible, a download control. onCreateViewHolder
+ * inflates the row, and DocumentViewHolder routes
  * taps on the icon, the info area and the download control to its own onClick. onBindViewHolder
  * fills the views from the entity at the position, using filePath. Taps reach the optional
  * OnDocumentClickListener as a position plus an action code: 0 for the icon or info area, 1 for
@@ -52,6 +53,19 @@
         this.listener = listener;
     }
 
+    private boolean downloadVisible = true;
+
+    /**
+     * Shows or hides the download control on every row; it is shown by default. Bound rows are
+     * rebound so the change appears at once.
+     */
+    public void setDownloadVisible(boolean visible) {
+        if (downloadVisible != visible) {
+            downloadVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -66,6 +80,10 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         FilesEntity entity = items.get(position);
+
+        // Set on every bind, cleared rows included, because holders come back with the previous
+        // row's state.
+        holder.download.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
 
         // A null entity or an empty filePath clears the row.
         if (entity != null && !TextUtils.isEmpty(entity.getFilePath())) {
